The failures coming out of these helpers say too little, and one of them leaves a mess behind. A wrong-length byte array produces only "Failed requirement." with no hint of the length that arrived. A content URI that cannot be opened is reported without saying which URI. When the images directory cannot be created, the problem only shows up later as an obscure error from opening the file. When copying or closing fails part-way, a truncated .jpg stays in the images directory. Each failure should name what went wrong, and a failed copy should not leave a partial image behind.

Two of the three helpers fail in their own way, and neither of them reports much. bytesToLong only works on exactly eight bytes. For any other length it calls cx.a with the fixed text "Failed requirement." and returns 0L if control comes back. Whoever reads that message cannot tell whether the array was empty, a four-byte int, or something longer. copyImageToFile has three separate weak spots: how it reports a missing stream, how it treats directory creation, and what it does when the copy fails.

For bytesToLong, the fix is to put the received length into the message and keep everything else the same. The method still goes through cx.a and still returns 0L if control comes back. A four-byte input gives "Failed requirement." today and will give "Failed requirement: expected exactly 8 bytes but got 4." afterwards. I keep the "Failed requirement" prefix so that anyone matching on the start of the text still matches. I change only the wording, not the route the failure takes. The comment above that call has to be updated, because it describes "this message".

The null-stream branch passes "Cannot open input stream" to b2j.b. It does not name the URI, even though imageUri is right there. I append the URI to the message. A picker result such as content://media/external/images/media/42 then reads "Cannot open input stream for content://media/external/images/media/42". The branch still returns null if control comes back, and the comment above it stays true.

Directory creation is the subtle spot. The code calls imagesDir.mkdirs() and ignores the result, and its comment explains this as tolerating an existing directory. The catch is that mkdirs returns false in two cases: when it fails, and when the directory already exists. Because the result is ignored, a real failure, for example a regular file sitting where the images directory should be, only appears a line later as a FileNotFoundException from the FileOutputStream constructor, with a message about the file rather than the directory. I could just check mkdirs alone, but that would wrongly fail on every call after the first. The correct test is to fail only when mkdirs returns false and the path is still not a directory afterwards. In that case I throw an IOException that names the absolute directory path. The method already declares IOException, and the throw sits inside the first try. The existing catch there passes the input stream to yp3.d and rethrows, so the input is handled exactly as for any other early failure. The old comment becomes false and has to be rewritten.

The copy failure is the most harmful case. By the time zg1.a runs, the FileOutputStream has already created imageFile. If the copy throws, or closing the input throws, the outer catch passes the output to yp3.d and rethrows, and the truncated file stays in the images directory under a plausible timestamped name. I delete imageFile in that catch after yp3.d has dealt with the output, then rethrow the same throwable. Callers see exactly the exception they see today. The final output.close() needs the same treatment. Closing flushes the last bytes, so a failure there also means the image is incomplete. I wrap it, delete the file, and rethrow the IOException unchanged.

I am deliberately not wrapping the copy exceptions in a new IOException with added context. That would change the exception type and message that callers may already be catching, and the goal here is clearer reporting without disturbing the existing failure contract. The return value of imageFile.delete() is ignored on purpose. If the deletion fails, the original error is still the one worth propagating, and hiding it behind a deletion problem would be worse.

None of this touches loadIcon, and the happy paths are unchanged. bytesToLong still packs byte i into bits 8i to 8i+7, and a successful copy still returns the new .jpg file.

A test should pin down several things. The message for a wrong-length array should contain the actual length. The null-stream message should contain the URI string. When a plain file occupies the images path, an IOException naming that path should be thrown, and a second call with the directory already present must still succeed. When the copy fails, for example because an input stream throws mid-read, the exception should be rethrown and no iCup_image_ file should remain in the directory.

@@ -30,9 +30,9 @@
             }
             return result;
         }
-        // Any length other than 8 reaches cx.a with this message, and 0L is returned if control
-        // comes back.
-        cx.a("Failed requirement.");
+        // Any length other than 8 reaches cx.a with a message naming the length that arrived, and
+        // 0L is returned if control comes back.
+        cx.a("Failed requirement: expected exactly 8 bytes but got " + bytes.length + ".");
         return 0L;
     }
 
@@ -43,9 +43,13 @@
             FileOutputStream output;
             try {
                 File imagesDir = new File(vtb.b(dir, context), "images");
-                // The result of mkdirs is ignored, so an images directory that already exists is
-                // used as it is.
-                imagesDir.mkdirs();
+                // mkdirs returns false both when it fails and when the directory already exists, so
+                // only a path that is still not a directory afterwards counts as a failure. Without
+                // this check the failure would surface later as a vaguer error from opening the
+                // output file.
+                if (!imagesDir.mkdirs() && !imagesDir.isDirectory()) {
+                    throw new IOException("Cannot create images directory " + imagesDir.getAbsolutePath());
+                }
                 imageFile = new File(imagesDir, g77.b("iCup_image_", ".jpg", System.currentTimeMillis()));
                 output = new FileOutputStream(imageFile);
             } catch (Throwable e) {
@@ -64,14 +68,24 @@
                 input.close();
             } catch (Throwable e) {
                 yp3.d(output, e);
+                // A failed copy leaves a truncated image behind; remove it so that nothing later
+                // mistakes it for a complete file.
+                imageFile.delete();
                 throw e;
             }
-            output.close();
+            try {
+                output.close();
+            } catch (IOException e) {
+                // Closing flushes the last bytes, so a failure here also means the file is
+                // incomplete.
+                imageFile.delete();
+                throw e;
+            }
             return imageFile;
         } else {
             // A null stream from the resolver leads to b2j.b, and null is returned if control
             // comes back.
-            b2j.b("Cannot open input stream");
+            b2j.b("Cannot open input stream for " + imageUri);
             return null;
         }
     }
